The configure screens are only lightly covered by the tests. Wrap-around is checked only downward, for hours and seconds, never for minutes and never upward. Going back without OK is checked only on an untouched interval screen. Nothing checks that a reopened screen starts from the current setting, or that the repeat screen's label changes between "endless", "round" and "rounds". A regression in any of these would go unnoticed. The tests should cover each field wrapping both ways, back discarding taps on all three screens, and reopening showing the stored value.

The test class drives the app only through clicks. A configure screen is built from the intent the main screen asked to start, and `returnTo` hands that screen's result code and intent back to the main screen. The helpers are `open`, `configure` and `returnTo`, and together they cover the path where OK is tapped. The cancel path is tested once, in `setInterval`. There, an untouched interval screen is left with `onBackPressed`, and the main screen still shows 00:01:00. Since nothing on that screen was tapped, the check cannot tell a cancel that discards changes from one that happens to return the same value.

Wrap-around is thin too. `setInterval` shows seconds going down from 0 to 59, and `setPause` shows hours going down from 0 to 23. Minutes are only taken from 1 to 0, and no field is ever taken up past its top. The tests also rely on the fields being independent. In `setInterval`, minutes are tapped down once and seconds wrap from 0 to 59, and the result is 01:00:59, not 01:59:59. That only holds if the seconds wrap does not borrow from the minutes. I want to pin that down directly on the screen instead of leaving it implied by one sum.

Reopening a screen is never tested after a setting has changed. The comment in `open` says the screen reads the value the main screen put in EXTRA_VALUE. Yet every `open` in the class either starts from a default or asserts nothing about what the screen shows. The pause counter's screen is never inspected at all. A mix-up where the pause counter hands over the interval value, or the default, would pass every current test.

The repeat screen's label is checked only for 3 ("rounds") and 0 ("endless"). The main screen is checked for "1 round". The screen's own singular form, and the step from 0 back up to a real count, are never checked.

The plan is four new tests, plus a few helpers so they stay short. `timerFieldsWrapBothWays` opens the interval screen at "00 01 00" and taps each field across its edge and back:
- seconds down gives "00 01 59", and up again gives "00 01 00";
- minutes down twice gives "00 59 00", and up once gives "00 00 00";
- hours down gives "23 00 00", and up gives "00 00 00".
From there, 23 taps on hours up, 59 on minutes up and 59 on seconds up climb to "23 59 59". OK then shows 23:59:59 on the main screen, while the pause keeps 00:00:10. The long climb also shows that a field goes up one step per tap without skipping. I deliberately never press OK on 00:00:00, because I do not know whether the app accepts a zero interval. That question belongs to a separate check, not this one.

`backDiscardsTaps` taps seconds up three times on the interval screen and checks that it reads "00 01 03". It then goes back and checks that the main screen still shows 00:01:00. The same is done on the pause screen with hours up and seconds down, where the main screen must keep 00:00:10. On the repeat screen, two taps down must still leave "3 rounds". The test ends with a real `configure` of the pause, one second down, which must give 00:00:09. That shows the cancelled requests did not leave the queue of started activities out of step. If `returnTo` were ever paired with the wrong request, this last step would update the wrong setting or none.

`reopenedScreensShowCurrentSettings` sets the interval to 01:00:59, the pause to 00:00:11 and the repeats to 2, all through `configure`. It then opens each screen again. The screens must read "01 00 59", "00 00 11" and "2 rounds", and each is left with back so the settings stay. Two values are worth comparing here. Today nothing asserts what a reopened pause screen shows, so a screen that opened at "00 00 10" or "01 00 59" would go unnoticed. With the new test, either of those fails against "00 00 11".

`repeatLabelsFollowCount` opens the repeat screen at "3 rounds" and taps down three times to "0 endless". It then taps up to "1 round" and "2 rounds", and finally taps OK so that the main screen shows "2 rounds". The screen's singular label is my one inference here. The main screen says "1 round", and the screen's plural label matches the main screen's "rounds", so "round" is the likely singular. The test is the place to confirm it.

For the helpers, the text of a timer screen is read today by joining three `text` calls inline. The repeat screen is read the same way, twice. I want one reader for each screen, `timerFields` and `repeatFields`, and I will use them in the existing tests too, so every screen assertion reads the same. Tapping one button many times is written today as a counted loop in `setRepeatCount`, and as a filled array in `runGoesThroughIntervalsAndPauses`. With 59-tap climbs coming, I add `clickTimes` for a screen that is already open, and `taps` to build the array that `configure` takes. The eight-tap pause array and the four-tap loop both move onto these helpers without changing what they tap.

For the cancel path I add a `cancel` helper shaped like `configure`. It opens the screen, taps the given buttons, presses back and hands the result over. It needs the same choice of screen class that `configure` makes inline. I will move that choice into `screenFor`, keeping the comment that explains it, rather than copying the ternary. `open` still takes the expected class explicitly. That way the tests that open a screen by hand keep saying which screen they expect, and `open` keeps asserting the component name.

I also considered a test that recreates the main activity to check that settings survive. `Launch.launch()` hands back only the activity, not a controller, and I cannot tell from here whether the app saves its state. That would be a guess, not a test of present behaviour, so it stays out. For the same reason the repeat count is never pushed upward far enough to look for a ceiling.

Nothing else in the class changes behaviour. The existing tests keep every assertion they make. Some now read the fields through the new helpers and tap through `clickTimes` or `taps`, but the expected strings and tap counts are the same. The header comment gains one sentence saying that a cancelled screen is left with back, which sets no result. That is the mechanism the new cancel cases rest on, and a comment in `setInterval` already documents it.

@@ -2,6 +2,7 @@
  * Robolectric tests that drive the app only through clicks and check the texts that views show.
  * Each configure screen is built from the intent the main screen asked to start, and returnTo
  * feeds its result back to the main screen, because Robolectric only records started activities.
+ * A screen that should change nothing is left with back, which sets no result.
  * Time moves forward by idling the main looper, which fires the posted one-second ticks.
  * Notifications are read from the shadow NotificationManager.
  */
@@ -71,8 +72,7 @@
     @Test
     public void setInterval() {
         Activity screen = open(R.id.counter_main, ConfigureTimerActivity.class);
-        assertEquals("00 01 00", text(screen, R.id.timer_hours) + " " + text(screen, R.id.timer_minutes)
-                + " " + text(screen, R.id.timer_seconds));
+        assertEquals("00 01 00", timerFields(screen));
         // Back sets no result, so returnTo hands back RESULT_CANCELED and the main screen keeps
         // 00:01:00.
         screen.onBackPressed();
@@ -87,6 +87,36 @@
     }
 
     @Test
+    public void timerFieldsWrapBothWays() {
+        Activity screen = open(R.id.counter_main, ConfigureTimerActivity.class);
+        // Each field wraps on its own: seconds going down from 0 give 59 without touching the
+        // minutes, and going up from 59 give 0 again.
+        click(screen, R.id.timer_seconds_down);
+        assertEquals("00 01 59", timerFields(screen));
+        click(screen, R.id.timer_seconds_up);
+        assertEquals("00 01 00", timerFields(screen));
+        // Minutes go from 1 to 0 and then wrap to 59; one tap up wraps them back to 0.
+        clickTimes(screen, R.id.timer_minutes_down, 2);
+        assertEquals("00 59 00", timerFields(screen));
+        click(screen, R.id.timer_minutes_up);
+        assertEquals("00 00 00", timerFields(screen));
+        // Hours wrap from 0 down to 23 and from 23 up to 0.
+        click(screen, R.id.timer_hours_down);
+        assertEquals("23 00 00", timerFields(screen));
+        click(screen, R.id.timer_hours_up);
+        assertEquals("00 00 00", timerFields(screen));
+        // Going up one step per tap from 0 reaches the top of every field without skipping.
+        clickTimes(screen, R.id.timer_hours_up, 23);
+        clickTimes(screen, R.id.timer_minutes_up, 59);
+        clickTimes(screen, R.id.timer_seconds_up, 59);
+        assertEquals("23 59 59", timerFields(screen));
+        click(screen, R.id.button_ok);
+        returnTo(screen);
+        assertEquals("23:59:59", text(main, R.id.counter_main));
+        assertEquals("00:00:10", text(main, R.id.counter_pause));
+    }
+
+    @Test
     public void setPause() {
         // From the 10-second default, hours go down from 0 and wrap to 23, and seconds go up from
         // 10 to 11.
@@ -96,20 +126,79 @@
     }
 
     @Test
+    public void backDiscardsTaps() {
+        // Taps change only the screen until OK: three taps show 3 seconds there, yet back leaves
+        // the interval at 00:01:00.
+        Activity screen = open(R.id.counter_main, ConfigureTimerActivity.class);
+        clickTimes(screen, R.id.timer_seconds_up, 3);
+        assertEquals("00 01 03", timerFields(screen));
+        screen.onBackPressed();
+        returnTo(screen);
+        assertEquals("00:01:00", text(main, R.id.counter_main));
+
+        cancel(R.id.counter_pause, R.id.timer_hours_up, R.id.timer_seconds_down);
+        assertEquals("00:00:10", text(main, R.id.counter_pause));
+        cancel(R.id.repeat, taps(R.id.repeatCount_down, 2));
+        assertEquals("3 rounds", text(main, R.id.repeat));
+
+        // The cancelled requests are all handed back, so the next OK still reaches the pause.
+        configure(R.id.counter_pause, R.id.timer_seconds_down);
+        assertEquals("00:00:09", text(main, R.id.counter_pause));
+        assertEquals("00:01:00", text(main, R.id.counter_main));
+        assertEquals("3 rounds", text(main, R.id.repeat));
+    }
+
+    @Test
     public void setRepeatCount() {
         Activity screen = open(R.id.repeat, ConfigureRepeatActivity.class);
-        assertEquals("3 rounds", text(screen, R.id.repeatCount) + " " + text(screen, R.id.label_repeatCount));
+        assertEquals("3 rounds", repeatFields(screen));
         // Four taps from 3 give 2, 1, 0 and then stay at 0, which checks the floor.
-        for (int i = 0; i < 4; i++) {
-            click(screen, R.id.repeatCount_down);
-        }
-        assertEquals("0 endless", text(screen, R.id.repeatCount) + " " + text(screen, R.id.label_repeatCount));
+        clickTimes(screen, R.id.repeatCount_down, 4);
+        assertEquals("0 endless", repeatFields(screen));
         click(screen, R.id.button_ok);
         returnTo(screen);
         assertEquals("endless", text(main, R.id.repeat));
 
         configure(R.id.repeat, R.id.repeatCount_up);
         assertEquals("1 round", text(main, R.id.repeat));
+    }
+
+    @Test
+    public void repeatLabelsFollowCount() {
+        Activity screen = open(R.id.repeat, ConfigureRepeatActivity.class);
+        clickTimes(screen, R.id.repeatCount_down, 3);
+        assertEquals("0 endless", repeatFields(screen));
+        // Going up from endless gives the singular for one round and the plural after it.
+        click(screen, R.id.repeatCount_up);
+        assertEquals("1 round", repeatFields(screen));
+        click(screen, R.id.repeatCount_up);
+        assertEquals("2 rounds", repeatFields(screen));
+        click(screen, R.id.button_ok);
+        returnTo(screen);
+        assertEquals("2 rounds", text(main, R.id.repeat));
+    }
+
+    @Test
+    public void reopenedScreensShowCurrentSettings() {
+        configure(R.id.counter_main, R.id.timer_hours_up, R.id.timer_minutes_down, R.id.timer_seconds_down);
+        configure(R.id.counter_pause, R.id.timer_seconds_up);
+        configure(R.id.repeat, R.id.repeatCount_down);
+        // Each screen starts from the setting of the control it was opened for, not from a
+        // default and not from the other counter; back keeps every setting.
+        Activity screen = open(R.id.counter_main, ConfigureTimerActivity.class);
+        assertEquals("01 00 59", timerFields(screen));
+        screen.onBackPressed();
+        returnTo(screen);
+        screen = open(R.id.counter_pause, ConfigureTimerActivity.class);
+        assertEquals("00 00 11", timerFields(screen));
+        screen.onBackPressed();
+        returnTo(screen);
+        screen = open(R.id.repeat, ConfigureRepeatActivity.class);
+        assertEquals("2 rounds", repeatFields(screen));
+        screen.onBackPressed();
+        returnTo(screen);
+        assertCounters("01:00:59", "00:00:11");
+        assertEquals("2 rounds", text(main, R.id.repeat));
     }
 
     @Test
@@ -118,9 +207,7 @@
         // seconds, and the rounds from 3 to 2.
         configure(R.id.counter_main, R.id.timer_minutes_down,
                 R.id.timer_seconds_up, R.id.timer_seconds_up, R.id.timer_seconds_up);
-        int[] eightDown = new int[8];
-        Arrays.fill(eightDown, R.id.timer_seconds_down);
-        configure(R.id.counter_pause, eightDown);
+        configure(R.id.counter_pause, taps(R.id.timer_seconds_down, 8));
         configure(R.id.repeat, R.id.repeatCount_down);
         click(main, R.id.button_start);
         assertRunning(true);
@@ -251,11 +338,7 @@
 
     /** Opens the configure screen of a control, taps the buttons given, then OK. */
     private void configure(int control, int... buttons) {
-        // Only the repeat control opens the repeat screen; both time counters open the timer
-        // screen.
-        Class<? extends Activity> screen = control == R.id.repeat
-                ? ConfigureRepeatActivity.class : ConfigureTimerActivity.class;
-        Activity configure = open(control, screen);
+        Activity configure = open(control, screenFor(control));
         for (int button : buttons) {
             click(configure, button);
         }
@@ -263,6 +346,23 @@
         returnTo(configure);
     }
 
+    /** Opens the configure screen of a control, taps the buttons given, then goes back. */
+    private void cancel(int control, int... buttons) {
+        Activity configure = open(control, screenFor(control));
+        for (int button : buttons) {
+            click(configure, button);
+        }
+        // Back sets no result, so the main screen gets RESULT_CANCELED and keeps its setting.
+        configure.onBackPressed();
+        returnTo(configure);
+    }
+
+    private static Class<? extends Activity> screenFor(int control) {
+        // Only the repeat control opens the repeat screen; both time counters open the timer
+        // screen.
+        return control == R.id.repeat ? ConfigureRepeatActivity.class : ConfigureTimerActivity.class;
+    }
+
     private void assertRunning(boolean running) {
         // Running means the start controls are gone and the stop controls are visible; stopped is
         // the reverse.
@@ -299,4 +399,28 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static void clickTimes(Activity activity, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            click(activity, id);
+        }
+    }
+
+    /** The same button the given number of times, for configure and cancel. */
+    private static int[] taps(int button, int count) {
+        int[] taps = new int[count];
+        Arrays.fill(taps, button);
+        return taps;
+    }
+
+    /** The hours, minutes and seconds that a timer screen shows, as "hh mm ss". */
+    private static String timerFields(Activity screen) {
+        return text(screen, R.id.timer_hours) + " " + text(screen, R.id.timer_minutes)
+                + " " + text(screen, R.id.timer_seconds);
+    }
+
+    /** The count and label that a repeat screen shows, as in "3 rounds". */
+    private static String repeatFields(Activity screen) {
+        return text(screen, R.id.repeatCount) + " " + text(screen, R.id.label_repeatCount);
+    }
 }
